Resuming an episode at its saved position depends on how quickly the bookmark answer comes back. If playback starts first, the saved position is ignored and the viewer begins again from the start. An answer for the previous episode can also be applied to the next one.

Playback should continue exactly at the saved position of the current episode, even when the answer arrives late. It should never move a viewer who has already sought elsewhere, and never pull playback backwards. An episode without a saved position should simply play from the start, without an extra seek.

The resume logic sits at the top of onTime. On the first tick for an item that is neither a trailer nor live, it sets isBookMarkUpdated to true, adds bookmarkPosition to the player's position and seeks there. It does this whether or not a bookmark has arrived. The comment in onViewCreated admits the consequence: the response only takes effect if it is stored before the first TIME event. Nothing makes the player wait for the request, so this is a race between the network and the first tick.

Take a bookmark of 300 seconds whose response arrives after the first tick at 0.2. With the present lines bookmarkPosition is still 0.0 at that tick, so the flag is set and the player seeks to 0.2, where it already is. When the response then stores 300.0, every later tick finds the flag set and skips the block. The viewer starts from the beginning although the server knows the right place.

The cause is that the flag means "the first tick has passed" when it should mean "the resume point is settled". I want the flag to stay false while no bookmark is known, so that a later tick can still use it. In the same example, if the next tick after the response comes at 4.5, the new code seeks to 300.0 on that tick. From then on the flag is true and the seek cannot repeat.

The observer in callBookMarkApi could seek as soon as the response arrives, and that looks more direct. I decide against it because the response can arrive before the player has begun the item it belongs to, particularly when moving to the next episode. A TIME event shows that the player is actually playing, which is why the present code seeks there. Keeping the seek in onTime also leaves one place that decides, and the observer only stores a value.

The target of the seek has to change as well. Adding the current position does little harm at 0.2, where the result is 300.2, but for a late answer it skips content. At 4.5 the sum would be 304.5, and the viewer would lose four and a half seconds of the episode that they have not seen. The saved position is already absolute, so the new code seeks to bookmarkPosition alone, and the early case becomes 300.0 as well.

Waiting for a late answer brings a new risk, because the viewer may have moved in the meantime. If someone drags to 600 and a bookmark of 300 then arrives, jumping to 300 would undo a deliberate choice. The rule I want is that any explicit seek settles the matter. Setting isBookMarkUpdated inside seekPlayerTo expresses that in one line, while marking each control handler separately would be easy to forget in the next one.

That rule also corrects a case that is wrong today. Suppose the viewer drags to 600 before the first tick and the bookmark of 300 is already stored. The present block sees a position of 600.0, adds 300.0 and seeks to 900.0. With the flag set in seekPlayerTo, the tick at 600.0 leaves the player alone. seekAfterDisconnected calls seek on the player directly and returns to the position it already has, so it does not count as a choice by the viewer and the wait continues.

Because seekPlayerTo is an override, the base class probably calls it too, for instance when a cast session hands playback back. In that situation the requested position should also win over the bookmark, so the rule seems right there. It still has to be checked that the base class does not seek as part of ordinary start-up, since such a call would end the wait too early.

A small bookmark needs its own condition. If the saved position is 3.0 and the answer is only seen at a tick of 8.0, a seek would move playback backwards over something just watched. The new code seeks only when the current position is below bookmarkPosition, and otherwise just marks the matter as settled. When bookmarkPosition is 0.0 it does nothing at all, so an episode without a bookmark no longer gets the pointless seek to its own position.

The second fault is in callBookMarkApi. The observer stores whatever arrives without comparing it with the episode being played. Each call registers another observer on the activity, so a slow answer for the previous episode can overwrite bookmarkPosition after the move to the next one. With episode 11 saved at 900 and a switch to episode 12, a late answer for 11 would send 12 to 900. That window grows once late answers are honoured, so both faults belong together.

The remedy is to keep the id that was requested and compare it with episodeId when the response arrives. In onVideoComplete, episodeId is assigned before callBookMarkApi runs, so the new request carries the new id and the old observer no longer matches. This assumes that getBookMarkByVideoId returns separate LiveData for each call. If it returned a shared instance, a new observer could receive the old value first, and that is worth checking in the view model.

Moving to the next episode needs one more guard. The new bookmark is requested while the finished item is still in the player, and a premium item probably waits for another response before the player is set up again. If the finished item had no bookmark, its flag would still be false, and a stray tick could seek the old item with the new value. Setting isBookMarkUpdated to true next to the zeroed bookmarkPosition closes that gap until initialization resets the flag.

I put no time limit on a late answer. A limit would need an arbitrary number, and a viewer who has not touched the controls most likely still wants the saved place. The condition moves out of onTime into a small private function, because onTime already does several other jobs on each tick. The field bookmarkPosition keeps its name and type, since I know that the fragment's test reaches it by reflection. Comments that tie the seek to the first tick have to be corrected too.

Tests should pin down the order of events. A tick with bookmarkPosition at 0.0 must not seek, and a following tick with 300.0 stored must seek to 300.0 exactly once. A call to seekPlayerTo(600.0) followed by a tick with 300.0 stored must produce no second seek. A position of 8.0 with a bookmark of 3.0 must not seek either. Finally, an answer for an earlier episode must leave bookmarkPosition unchanged, and neither trailers nor live items should ever be moved.

@@ -2,8 +2,9 @@
  * Plays one video stream at a time in a JW Player view, driven by a custom control view (the JW
  * control bar is hidden). It reads the stream URL, episode id, flags and an optional episode list
  * from the fragment arguments, and fetches a server bookmark. It then sets up the player and
- * listens for its events. The first TIME event seeks to the bookmark, and later TIME events drive
- * the skip-intro button, the next-episode prompt and the progress bar. A main-thread handler
+ * listens for its events. The first TIME event that finds a bookmark seeks to it, unless playback
+ * was already moved by another seek. All TIME events drive the skip-intro button, the next-episode
+ * prompt and the progress bar. A main-thread handler
  * reports progress to the host activity every 10 seconds. On completion the fragment either loads
  * the next episode of the list (checking entitlement for premium items) or closes the activity.
  * The fields shared across these paths are mPlayer, episodeId, currentPlayingIndex,
@@ -118,8 +119,9 @@
     private var playbackUrl: String? = null
     private var externalRefId: String? = null
     /**
-     * Resume point in seconds from the bookmark API; onTime adds it to the player position once
-     * per initialization.
+     * Resume point in seconds from the bookmark API for the current episodeId. It is 0.0 until a
+     * response with a bookmark arrives, and resumeFromBookmark applies it at most once per
+     * initialization.
      */
     private var bookmarkPosition: Double = 0.0
     /**
@@ -382,7 +384,12 @@
         }
     }
 
+    /**
+     * Any seek made here settles where playback continues, so a bookmark that has not been applied
+     * by then is dropped instead of moving the viewer again.
+     */
     override fun seekPlayerTo(position: Double) {
+        isBookMarkUpdated = true
         mPlayer?.seek(position)
     }
 
@@ -490,8 +497,8 @@
         }
         token = KsPreferenceKeys.getInstance().appPrefAccessToken
         viewModel = ViewModelProvider(this)[DetailViewModel::class.java]
-        // The response arrives asynchronously. It only takes effect if bookmarkPosition is set
-        // before the first TIME event, since onTime applies it once.
+        // The response arrives asynchronously, before or after playback starts. The first TIME
+        // event that finds a bookmark applies it, unless another seek came first.
         callBookMarkApi()
         activity?.apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -510,16 +517,19 @@
 
     /**
      * Skipped only when the item is both a trailer and live. The first bookmark's position becomes
-     * the resume point. Each call registers a new observer tied to the activity's lifecycle, and
-     * it is called again for every next episode.
+     * the resume point, which resumeFromBookmark applies on a later TIME event. Each call registers
+     * a new observer tied to the activity's lifecycle, and it is called again for every next
+     * episode.
      */
     private fun callBookMarkApi() {
         if (!(isTrailer == true && isLive == true)) {
             activity?.apply {
-                episodeId?.let {
-                    viewModel!!.getBookMarkByVideoId(token, it)
+                episodeId?.let { requestedId ->
+                    viewModel!!.getBookMarkByVideoId(token, requestedId)
                         .observe(this@apply) { getBookmarkResponse ->
-                            if (getBookmarkResponse != null) {
+                            // Observers of earlier episodes stay registered, so a slow response may
+                            // belong to an episode that is no longer playing. It is ignored then.
+                            if (requestedId == episodeId && getBookmarkResponse != null) {
                                 if (getBookmarkResponse.bookmarks != null && getBookmarkResponse.bookmarks.isNotEmpty()) {
                                     bookmarkPosition =
                                         getBookmarkResponse.bookmarks[0].position.toDouble()
@@ -697,17 +707,33 @@
     }
 
     /**
-     * Called on every time tick. Only the first call after setup applies the bookmark, and each
-     * call updates the skip-intro button, the next-episode prompt and the progress bar.
+     * Moves playback to the bookmark at most once per item; trailers and live items are never
+     * moved. While no bookmark is known the flag stays false, so a response that arrives after
+     * playback has started is still applied on the next tick.
+     */
+    private fun resumeFromBookmark() {
+        if (isTrailer!! || isLive!! || isBookMarkUpdated!!) {
+            return
+        }
+        if (bookmarkPosition <= 0.0) {
+            return
+        }
+        // The bookmark is an absolute position. For example, a tick at 4.5 s with a 300 s bookmark
+        // seeks to 300.0. A tick at 8 s with a 3 s bookmark does not seek, because that would
+        // repeat what was just watched.
+        isBookMarkUpdated = true
+        val currentPosition = mPlayer?.position ?: return
+        if (currentPosition < bookmarkPosition) {
+            seekPlayerTo(bookmarkPosition)
+        }
+    }
+
+    /**
+     * Called on every time tick. Each call gives a pending bookmark the chance to be applied and
+     * updates the skip-intro button, the next-episode prompt and the progress bar.
      */
     override fun onTime(p0: TimeEvent?) {
-        if (!isTrailer!! && !isLive!! && !isBookMarkUpdated!!) {
-            // The flag is set before the seek so the jump happens once. For example, a first tick
-            // at 0.2 s with a 300 s bookmark seeks to 300.2.
-            isBookMarkUpdated = true
-            val finalTime = mPlayer?.position?.plus(bookmarkPosition)
-            finalTime?.let { seekPlayerTo(it) }
-        }
+        resumeFromBookmark()
         // With a start of 5 and an end of 60, the button shows at positions 5 to 60 inclusive and
         // hides at 61.
         if (skipIntroStartTime.isNotEmpty() && skipIntroEndTime.isNotEmpty()) {
@@ -864,6 +890,9 @@
                                 val nextEpisodeItem = seasonEpisodesList?.get(i + 1)
                                 tittle = nextEpisodeItem?.title
                                 episodeId = nextEpisodeItem?.id
+                                // The finished item must not be moved to the bookmark of the next
+                                // one, so the flag stays true until initializaPlayer resets it.
+                                isBookMarkUpdated = true
                                 bookmarkPosition = 0.0
                                 callBookMarkApi()
                                 Logger.d("next id: $episodeId")
